CommonWebViewDialog fixes its content, button labels and close icon when it is constructed, and every click on the main or sub button closes it. A flow with two steps, such as a notice followed by a confirmation, therefore has to close one dialog and build another. Callers should be able to change the content, both labels and the close icon on an existing dialog, bring back a hidden sub button, and choose that button clicks leave the dialog open. A later close must still be reported correctly. Dialogs that use none of this must behave as they do today.

The dialog treats its appearance as a one-time decision. initViews reads content, mainText, subText and showCloseIcon while the object is being constructed, pushes them into the views, and nothing public takes a new value for any of them afterwards. The views themselves have no such limit: a TextView or Button accepts new text at any time, including while its window is on screen. What is missing is a way in for the caller.

The second half of the need sits in onClick. Whatever the callback does, the method ends with an unconditional dismiss(). Even if the content could be replaced, a caller who replaces it from onMainClick would see the dialog vanish immediately afterwards. New setters alone would therefore help only a dialog that is shown again later, not a flow that moves forward in place, so the two belong together.

Take a dialog built with content "Notice", main text "Next", a null sub text and the close icon on. Today initViews takes the else branch and calls setShowConfirmButtonOnly, which hides the sub button and the divider and gives the main button its single-button background. Clicking "Next" clears closeCallbackEnabled, runs onMainClick and dismisses. Asking "Are you sure?" with "Confirm" and "Back" then needs a second object.

With the new behaviour the caller passes false to setDismissOnButtonClick, and inside onMainClick calls setContent("Are you sure?"), setMainButtonText("Confirm") and setSubButtonText("Back"). The click finishes without dismissing, and the same window now shows the question with two buttons. On the second click the callback either calls dismiss() itself or passes true to setDismissOnButtonClick. The option is read after the callback has run, so that very click then closes the dialog.

The delicate part is closeCallbackEnabled. A button click clears it so that the dismiss listener skips onCloseClick for the dismissal that follows. If the dialog stays open, no dismissal follows, and a flag left at false would swallow the next real one: the user presses "Next", reads the second step, presses the back key, and the caller never hears onCloseClick. So a click that leaves the dialog open has to put the flag back to true.

Putting it back unconditionally is wrong too. A callback may call dismiss() itself, and the platform delivers the dismiss listener through a message, so the listener runs after onClick has returned. If the flag were already true by then, a click on "Confirm" would be reported as a close as well. Checking isShowing() separates the cases: still showing means the flag is restored, already dismissed means it stays false, and the listener skips the close callback before resetting the flag.

I could instead leave the flag alone until the dialog is known to be closing, but the callback runs before that is known and may do the dismissing. Clearing first and restoring afterwards keeps the present order for the default case, where the flag is cleared, the callback runs and dismiss() follows. Changing the callback methods to return a boolean is another route, but callers subclass DialogCallback and override its void methods, so that would break their source.

Bringing the sub button back is more than a visibility change. setShowConfirmButtonOnly also replaces the main button's background, and nothing remembers the earlier one. I keep the drawable that the layout gives the button, taken in initViews before anything can replace it. When setSubButtonText gets a real label, it shows the button and the divider and puts that drawable back. Naming a drawable resource for the paired state would mean guessing what the layout uses, while taking it from the view stays right if the layout changes.

The main label needs the same care. Today an empty mainText leaves the layout's own label in place, simply because setText is never called. Inside that branch there is also a fallback literal that can never be chosen, since the surrounding condition has already ruled out an empty string. Once the label can change, empty should still mean the layout's label, even after "Confirm" has been shown. So I keep the original text and use it as the fallback, and the unreachable literal goes away.

I want one path for each value, not one for construction and another for updates. initViews can pass its stored values through the new setters, so that the rule for an empty sub text or null content lives in a single place. This does call overridable methods during construction, but initViews already does that with setShowConfirmButtonOnly. The two saved values must be in place before the setters run, otherwise the single-button background would be saved as the paired one.

For existing callers the constructed result should be the same. They use the full constructor and then attach a callback, and dismissOnButtonClick starts as true, so every click still ends in dismiss(). An empty main text now sets the label the button already has. A non-empty sub text now also makes the sub button and the divider visible, which they presumably are in the layout already. That is worth a glance at the layout file.

Coloured keywords need a clear rule. setContentColourText colours whatever content currently holds, so after setContent it works on the new text without any change. I do not remember the earlier keywords and apply them again, because they were picked for the old sentence and could colour the wrong words in the new one. New content appears plain until the caller asks for colours again, and the comment on setContent says so.

Some smaller cases follow from this. The Context-only constructor creates no views, so the setters there only store the value. The close icon always closes, whatever the option says, because a dialog that ignores its own close icon would trap the user. With the option off and no callback attached, a button click does nothing, which is what the caller has asked for. A dismiss() that the caller issues later, outside the click, counts as a close and reports onCloseClick. The setters touch views, so they belong on the main thread like everything else here.

A test should pin the default first: a main click gives onMainClick, onDismiss and no onCloseClick. With the option off, a main click must leave the dialog showing, and a following back key must give onCloseClick exactly once. A callback that calls dismiss() itself must give no onCloseClick. For the views, setting the sub text to null, then "Back", then null again should toggle the button, the divider and the main background together, and an empty main text after "Confirm" should bring back the layout's label.

@@ -4,14 +4,18 @@
  * the texts first and then builds the views, because initViews reads them. A click on the main or
  * sub button clears closeCallbackEnabled before dismissing, so the dismiss listener skips
  * onCloseClick for that dismissal. Any other dismissal, such as the close icon or the back key,
- * leaves the flag set, so onCloseClick fires. The Context-only constructor sets no content view
- * and leaves every view field null.
+ * leaves the flag set, so onCloseClick fires. After setDismissOnButtonClick(false) a button click
+ * can leave the dialog open, and the flag is then set again at once. The texts and the close icon
+ * can be changed after construction, also while the dialog is showing. The Context-only
+ * constructor sets no content view and leaves every view field null, so there the setters only
+ * store their values.
  */
 package com.renvania.media.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,15 @@
     private DialogCallback callback;
 
     /**
-     * Cleared only by a main or sub click, and set back to true after each dismissal, so it
-     * affects one dismissal at a time.
+     * Cleared only by a main or sub click, and set back to true after each dismissal, or at the
+     * end of a click that leaves the dialog open, so it affects one dismissal at a time.
      */
     private boolean closeCallbackEnabled = true; // 是否启用关闭弹窗回调
     private boolean showCloseIcon = true; // 是否显示关闭按钮
+    private boolean dismissOnButtonClick = true; // 点击主次按钮后是否关闭弹窗
+
+    private CharSequence defaultMainText; // 布局中主按钮的默认文字
+    private Drawable pairedMainBackground; // 主次按钮同时显示时主按钮的背景
 
     private String content; // 内容文字
     private String mainText; // 主按钮文字
@@ -57,7 +65,8 @@
             int viewId = v.getId();
             if (viewId == R.id.btn_main) {
                 // Clearing the flag before dismiss makes the dismiss listener skip onCloseClick.
-                // The order is onMainClick, onDismiss, and no close callback.
+                // The order is onMainClick, then onDismiss if the click closes the dialog, and no
+                // close callback.
                 closeCallbackEnabled = false;
                 callback.onMainClick();
             } else if (viewId == R.id.btn_sub) {
@@ -65,7 +74,14 @@
                 callback.onSubClick();
             }
         }
-        dismiss();
+        if (dismissOnButtonClick || v.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (isShowing()) {
+            // The dialog stays open, so its next dismissal is a new one and must be reported. If
+            // the callback has dismissed the dialog itself, the flag stays cleared for the
+            // dismiss listener, which runs later.
+            closeCallbackEnabled = true;
+        }
     }
 
     public CommonWebViewDialog(Context context) {
@@ -105,6 +121,27 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
+    /**
+     * Decides whether a main or sub click closes the dialog, which it does by default. When
+     * false, the click only runs its callback, which may set the texts of a next step or call
+     * dismiss() itself. The value is read after the callback, so a callback that sets it to true
+     * lets the same click close the dialog. The close icon always closes.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Null or empty content is shown as an empty string. Colours set for the previous content are
+     * dropped; call setContentColourText again to colour the new one.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
     // 设置彩色文字内容
     public void setContentColourText(int color, String... keywords) {
         if (contentText != null) {
@@ -125,6 +162,43 @@
         this.subButton.setVisibility(View.GONE);
         this.divider.setVisibility(View.GONE);
         this.mainButton.setBackgroundResource(R.drawable.renvania_framework_xml_shape_dialog_confirm_btn_single_bg);
+    }
+
+    /**
+     * Null or empty text brings back the layout's main button text.
+     */
+    public void setMainButtonText(String mainText) {
+        this.mainText = mainText;
+        if (mainButton != null) {
+            mainButton.setText(TextUtils.isEmpty(mainText) ? defaultMainText : mainText);
+        }
+    }
+
+    /**
+     * Null or empty text leaves only the main button. Any other text shows both buttons, also
+     * after setShowConfirmButtonOnly.
+     */
+    public void setSubButtonText(String subText) {
+        this.subText = subText;
+        if (subButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subText)) {
+            setShowConfirmButtonOnly();
+            return;
+        }
+        subButton.setText(subText);
+        subButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        mainButton.setBackground(pairedMainBackground);
+    }
+
+    // 设置是否显示关闭按钮
+    public void setCloseIconVisible(boolean showClose) {
+        this.showCloseIcon = showClose;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -135,21 +209,15 @@
         this.divider = findViewById(R.id.divider);
         this.closeIcon = findViewById(R.id.iv_close);
 
-        this.closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-
-        // Null or empty content is shown as an empty string.
-        this.contentText.setText(TextUtils.isEmpty(content) ? "" : content);
-
-        if (!TextUtils.isEmpty(mainText)) {
-            this.mainButton.setText(TextUtils.isEmpty(mainText) ? "我知道了" : mainText);
-        }
-
+        // Both are saved before the setters below run, because those may replace them.
+        this.defaultMainText = mainButton.getText();
+        this.pairedMainBackground = mainButton.getBackground();
+
+        setCloseIconVisible(showCloseIcon);
+        setContent(content);
+        setMainButtonText(mainText);
         // An empty or null subText turns the dialog into a single confirm button.
-        if (!TextUtils.isEmpty(subText)) {
-            this.subButton.setText(subText);
-        } else {
-            setShowConfirmButtonOnly();
-        }
+        setSubButtonText(subText);
 
         this.subButton.setOnClickListener(this);
         this.mainButton.setOnClickListener(this);
